The start command's single test method does everything at once: it resolves the launcher activity, starts it, renders the screen, overlays a showing dialog and writes the PNG, all inline. Drawing a window onto the canvas appears twice, once plainly for the screen and once by hand with save, translate and restore for the dialog. Resolving the launcher, capturing the screen and writing the file should each read as a step of its own, so the command's flow is visible at a glance. The image written to target/start.png and the printed message must stay exactly as they are.

Today `start()` revokes permissions, builds the MAIN/LAUNCHER intent, resolves it through the package manager into an activity class, sets that activity up and idles the main looper. It then takes the window's decor view, makes an ARGB_8888 bitmap of at least one pixel in each direction, draws the view into it and looks for the latest dialog. If that dialog is showing, it dims the canvas with `Color.argb(128, 0, 0, 0)`, saves the canvas, translates it so the dialog's decor view is centred, draws the dialog and restores the canvas. Finally it compresses the bitmap as PNG into target/start.png and prints where the file went.

Nothing in that is wrong, but the method mixes three unrelated jobs. The part a reader actually wants to follow, which activity is launched and where the picture goes, is buried between bitmap sizing and canvas arithmetic. The drawing of a window is also written twice in two different shapes. The screen view is drawn straight onto the canvas. The dialog view goes through a save, translate, draw and restore sequence. Both are the same operation, drawing one window's decor view at an offset, and the code does not say so.

I want `start()` to shrink to its narrative. It builds the intent, gets the launcher class from a small helper, starts the activity, idles the looper, and writes `capture(activity)` to the PNG file through a helper of its own. The resolve helper keeps the `ResolveInfo` lookup and the `Class.forName(...).asSubclass(Activity.class)` call unchanged. It declares `ClassNotFoundException`, which `start()` already passes on through its `throws Exception`.

The capture helper owns the bitmap sizing, the canvas, the dialog check and the dimming. Both windows go through one `drawWindow(canvas, view, left, top)` that saves, translates, draws and restores. For the screen the offset is 0, 0. The extra save and restore around it change nothing. A zero translation leaves the canvas matrix as it was, and restoring straight afterwards puts the canvas back in the same state the old code left it in, before the dim colour is applied.

I considered centring both windows with the same formula, so the helper would compute the offset itself. That would subtly change the output when the decor view has zero size. The bitmap is then clamped to 1 by 1, and a centring offset of (1 - 0) / 2 gives 0.5 instead of 0. It is better to let the caller pass the offset and keep the screen pinned at the origin exactly as today. I also thought about folding the dimming into the drawing helper, but dimming belongs to the dialog case only and reads better where the dialog is detected. It stays inline with its existing comment.

The PNG writing goes into a `writePng(Bitmap, File)` helper with the same try-with-resources and the same `compress(Bitmap.CompressFormat.PNG, 100, out)` call. It declares `IOException`, so `java.io.IOException` has to be imported. The `File` for target/start.png is still created in `start()`, because the printed message uses its absolute path and the launcher name. The message text stays character for character the same.

Take a decor view of 1080 by 1920 with a showing dialog of 900 by 600. Today the bitmap is 1080 by 1920, the screen is drawn at the origin, the canvas is dimmed, and the dialog is translated by (1080 - 900) / 2 = 90 and (1920 - 600) / 2 = 660. With the new helpers the bitmap has the same size, the screen is drawn at offset 0, 0 and the dialog goes through `drawWindow` at offsets 90f and 660f, so the pixels come out the same. In a run where the decor view measures 0 by 0 and no dialog is shown, both versions produce a 1 by 1 bitmap with the screen drawn at the origin and nothing else.

There are no callers to adapt. The helpers are private statics of this class, and the test method keeps its name, its runner and its `@Test` annotation, so `mvn -q test -Dtest=StartApp` runs it as before. The `Runner` and its graphics-mode switch are untouched. This is a command rather than a check, so there is no assertion to keep or loosen. The useful confirmation is that running it still prints the same launcher name and writes an identical target/start.png, with and without a startup dialog.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +55,50 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcher(context, launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        File png = new File("target/start.png");
+        writePng(capture(activity), png);
+        System.out.println("Started " + launcher.getName() + ", screen written to " + png.getAbsolutePath());
+    }
+
+    /** The activity class that the launch intent resolves to in the manifest. */
+    private static Class<? extends Activity> launcher(Context context, Intent launch) throws ClassNotFoundException {
+        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** What the screen shows: the activity's window and, on top of it, a showing dialog's window. */
+    private static Bitmap capture(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        screen.draw(canvas);
+        drawWindow(canvas, screen, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // A dialog is a window of its own: dim the screen and draw it centred on top.
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(128, 0, 0, 0));
-            canvas.save();
-            canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
+            drawWindow(canvas, window, (shot.getWidth() - window.getWidth()) / 2f,
+                    (shot.getHeight() - window.getHeight()) / 2f);
         }
-        File png = new File("target/start.png");
+        return shot;
+    }
+
+    /** Draws a window's decor view with its top left corner at the given position. */
+    private static void drawWindow(Canvas canvas, View window, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void writePng(Bitmap shot, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", screen written to " + png.getAbsolutePath());
     }
 }
